The image loader always goes to the network, even when the memory or disk cache already holds the image. Every load of an already cached picture downloads it again and throws the cached copy away. That wastes data and time on images that never change, and a response that cannot be decoded can even replace a good cached image with nothing. Callers should be able to ask for a cache-first load: use the cached image when there is one, and download only on a miss. Existing callers must keep today's always-refresh behaviour.

Today `doInBackground` calls `getCachedBitmap` first. That looks in the task's `memoryCache` and then in the disk file named by `ImageFileCache.toCacheFileName`. On a hit it sets `result = cache`. It then opens the URL anyway and decodes the stream, and at the end it assigns `result = bitmap`. The comment above the fetch says this outright: the network fetch happens even after a cache hit, and its result overwrites the cached bitmap. So for a loader that calls itself a cache, a hit saves nothing. The download still happens, and the cached bitmap is only what the view gets if the request throws.

The cause is that the task has a single mode. The write-back step shows that the authors treat cached entries as stable. It stores the download only when `getCachedBitmap` returns null, so existing entries are never replaced. Yet the read side never trusts them. For images that do not change at their URL, a cache-first mode is the natural wish. Dropping the network step for everyone would be wrong, though. Some screens may rely on the refresh, and the three existing call sites all use the two-argument constructor and expect today's behaviour.

I will make this a per-task option fixed at construction: a `cacheFirst` boolean, stored in a final field. The existing two-argument constructor delegates to a new three-argument one with `false`. That keeps `new ImageLoadTask(imageView, this)` in the activity, `new ImageLoadTask(v, this.context)` in the adapter and the test's `new ImageLoadTask(view, context).execute(url).get()` compiling and behaving exactly as now. I prefer a constructor parameter to a mutable setter. An AsyncTask runs once, and a flag that could change between `execute` and `doInBackground` would only invite confusion. A small `isCacheFirst()` accessor lets code that builds tasks in one place and runs them elsewhere check the mode.

I considered passing the choice through `execute` parameters instead, for example as a second string. `doInBackground` only reads `params[0]` today, and smuggling a boolean through a `String...` varargs would be brittle and untyped. I also considered making cache-first the default. That would quietly change what the detail screen and the adapter list get, so it is out.

Inside `doInBackground` the change is small. When `cache != null`, the code still logs and sets `result = cache` as before. If `cacheFirst` is set, it then returns `true` at once. The return sits inside the try, with no finally, so nothing else runs. The network block, the re-check and `saveBitmap` are all skipped. On a miss, cache-first behaves exactly as the default path: it opens the URL, decodes, stores when both caches are still empty, and sets `result`. I will reword the comment above the fetch so it no longer claims the fetch always follows a hit. The closing comment, which says the return reports whether a bitmap was found in a cache or on the network, stays true in both modes. The class comment also gains a note describing the two modes.

Take a URL whose PNG already sits in the disk cache, with the network reachable. Under the present lines, `getCachedBitmap` decodes the file and touches its modification time. The URL is then downloaded and decoded. The second `getCachedBitmap` finds the disk file again, so nothing is stored, and `result` becomes the freshly downloaded bitmap; the task returns true. Under the new lines with `cacheFirst` false, the same happens. With `cacheFirst` true, the file is decoded and touched, and the task returns true with the disk bitmap. No connection is opened and the file is not decoded a second time.

Now a cached URL whose server answers with something `BitmapFactory.decodeStream` cannot decode, such as an error page. Today `bitmap` is null, the re-check finds the cache entry so nothing is written, and then `result = bitmap` sets `result` to null. The task returns false and `onPostExecute` leaves the view untouched, even though a good copy was on disk. In cache-first mode the task returns true with the cached bitmap and never sees that response. I am leaving the default path's handling of this case as it is, because the task asks only for the new mode.

Some edge cases need thought. A corrupt disk file still counts as a miss, since `getCachedBitmap` deletes it and returns null, so cache-first falls through to the network and refetches. That is what we want. The memory cache is created per task in the constructor, so in practice the hit in a fresh task comes from disk. That does not change with this option. The `setLastModified` touch on a disk hit still happens in cache-first mode. So any time-based cleanup in the file cache will keep images that are actually being shown, which probably matters more once the network stops refreshing them.

A test should pin down that the two-argument constructor reports `isCacheFirst()` as false. It should also check that a cache-first task, given a URL that is already in the disk cache and pointing at something that cannot be fetched or decoded, still returns true from `execute(url).get()` and leaves the cached file in place. The same setup with the default constructor should keep returning whatever it returns today. Unreachable hosts already yield true via the caught IOException, but an undecodable response yields false. A cache miss in cache-first mode should still download, and should leave a file under the cache directory when free space allows.

@@ -20,6 +20,10 @@
 /**
  * Loads one image URL in the background, checking the memory cache, then the disk cache, then the
  * network, and sets the result on the view.
+ * <p>
+ * By default the network is always asked for a fresh copy, even after a cache hit. A task built in
+ * cache-first mode stops at a cache hit and only goes to the network when neither cache holds the
+ * image, which saves a download for images that do not change.
  */
 public final class ImageLoadTask extends AsyncTask<String, Void, Boolean> {
 
@@ -32,13 +36,29 @@
     ImageFileCache fileCache;
 
     /**
+     * When true, a bitmap found in the memory or disk cache is used as the result and no network
+     * request is made for it.
+     */
+    private final boolean cacheFirst;
+
+    /**
      * Each task owns its own memory cache, so entries are not shared between tasks.
      */
     private LruCache<String, Bitmap> memoryCache;
 
     public ImageLoadTask(ImageView imageView, Context context) {
+        this(imageView, context, false);
+    }
+
+    /**
+     * @param cacheFirst when true, a cache hit ends the load without contacting the network; when
+     *                   false, the network is always asked for the image, as the two-argument
+     *                   constructor does
+     */
+    public ImageLoadTask(ImageView imageView, Context context, boolean cacheFirst) {
         super();
         this.imageView = imageView;
+        this.cacheFirst = cacheFirst;
 
         // Converted to kilobytes to match sizeOf; with a 256 MB heap this is 262144 KB and the
         // cache holds 32768 KB.
@@ -57,6 +77,13 @@
         };
 
         this.fileCache = new ImageFileCache(context);
+    }
+
+    /**
+     * Returns whether this task skips the network when the image is already cached.
+     */
+    public boolean isCacheFirst() {
+        return cacheFirst;
     }
 
     private Bitmap getCachedBitmap(String url) {
@@ -127,9 +154,13 @@
             if (cache != null) {
                 System.out.println(url + "Bitmap from Cache");
                 result = cache;
+                if (cacheFirst) {
+                    // In cache-first mode the cached copy is final; no network request is made.
+                    return true;
+                }
             }
-            // The network fetch happens even after a cache hit, and its result overwrites the
-            // cached bitmap.
+            // Unless the task is cache-first, the network fetch happens even after a cache hit,
+            // and its result overwrites the cached bitmap.
             URL fileUrl = new URL(url);
             Bitmap bitmap;
             try (InputStream in = fileUrl.openConnection().getInputStream()) {
